Each export format can keep only one set of user template settings. The name part of the user file is fixed at "UserDefault", so anyone who needs two layouts for the same format has to overwrite one with the other. Let a format hold several named user templates: list those that exist, switch to one and have its settings loaded, and store the current settings under a new name, overwriting any template of that name. Switching drops unsaved changes. Unusable names, including that of the shipped default, must be refused without disturbing the current selection. Callers that never choose a name must see no difference.

The limit comes from a single field. userTemplateName starts as "UserDefault" and is private, and nothing in the lines around it offers a way to change it. loadTemplate builds the user path from it, and saveTemplate writes to the path that results. The file naming already has room for a name in the middle, so the storage layout supports several user templates as it stands. What is missing is a way to choose the name, to see which names exist, and to write under a different one.

The present path construction is roundabout. It builds the default path, looks for the last underscore, cuts there and glues the user name on. For csv with a config home of /home/u/conf/, the default is /home/u/conf/templates/csv/serializeTemplate_default.s4s, the cut leaves /home/u/conf/templates/csv/serializeTemplate, and the user file becomes serializeTemplate_UserDefault.s4s in that folder. This works because the last underscore always falls inside _default.s4s, but it only exists inside loadTemplate, and I need the same rule when writing and when listing.

So I put the rule in one small helper that takes the format's folder and a name part and returns the full file path. loadTemplate calls it twice, once with "default" and once with the selected name. For the csv example both results are character for character what they are today. With "invoice" selected, the user path becomes /home/u/conf/templates/csv/serializeTemplate_invoice.s4s while the default path does not move. That last point matters, because other code in the program builds the path of the txt default file from the template folder and the literal file name.

An alternative is a separate subfolder per user template. I reject it because existing UserDefault files would then need moving or a special case, and the flat folder already distinguishes files by name. Another is a bare setter for the name, leaving the caller to run loadTemplate afterwards. That is easy to get wrong: a caller who sets the name and forgets to load would have the old settings in memory under the new name. Selecting and loading therefore belong in one call.

Selecting needs care with the listeners. They hold the config shell, and save already detaches them before the settings are re-read. A switch replaces the settings too, so it should follow the same order: detach, then load, with loadTemplate queueing attachShell on the Swing event thread when it succeeds. Rather than copy the loop, I move it from save into a private method that reports whether there were any listeners. save still calls reloadSettings only when that answer is true, so its condition is unchanged.

There is a second trap in switching. If the chosen name has no file yet, loadTemplate moves on to the default file, and that path probably applies the default on top of whatever the serializer already holds. After working with "invoice", choosing a new name could then inherit leftovers from it. I reset the serializer in the switch itself, before loading. Doing it there, and not inside loadTemplate, keeps the ordinary first load exactly as it is for callers who never switch.

Unsaved changes are the awkward question. Saving them automatically would write to the previous template without anyone asking, and refusing the switch would force every caller to handle a third outcome. I let the switch discard them and say so in the method comment; a caller who wants to keep them calls saveTemplate first. A side benefit is that selecting the current name again works as a return to what is on disk.

saveTemplate writes only when the config shell reports a modification. That is right for saving in place but wrong for storing under a new name, since someone may load a template and want an untouched copy as a starting point. The new operation therefore writes regardless of the modified state. It overwrites an existing file of that name, and a caller that wants to ask first can check the list of names. Both kinds of save need the format's folder to exist, so the creation step becomes a shared helper that also returns the path.

I also want a failed write not to change the selection. I cannot tell from the call how saveToFile signals trouble; saveTemplate calls it as a plain statement. So after writing I check that the file exists, and only then move the name and the path. This catches a new file that never appears. It does not catch a failed overwrite of a file that was already there, and whether saveToFile gives a better signal still has to be checked.

Names become part of a file name, so they need a rule. I refuse null, empty names, names with leading or trailing blanks, control characters, and the characters \ / : * ? " < > |, which at least one common platform does not accept. I prefer this short list of exclusions to allowing only letters and digits, because names in Japanese must work and some file systems store accented or voiced characters in decomposed form, where the marks do not count as letters. For example, "a/b" is refused and "月次 報告" is accepted.

The name "default" is refused as well, without regard to case. Accepting it would make the user path equal to the default path, and the next save would overwrite the shipped file, which saveTemplate today takes care not to write. On a file system that ignores case, "Default" would hit the same file. "UserDefault" passes the rule, so the present selection can always be chosen again after a switch.

Listing reads the format's folder and keeps the files that start with serializeTemplate_ and end with .s4s, then applies the same name rule to the part between. With serializeTemplate_default.s4s, serializeTemplate_invoice.s4s and serializeTemplate_UserDefault.s4s in the folder, the result is "UserDefault" and "invoice" in natural string order. Using the same rule means every listed name can be selected. A missing folder or config home gives an empty array, not null, so a chooser can loop over it directly.

Two limits are worth knowing. The operations are on the base class and not on the ExportFormat interface, so code holding only the interface needs the base type until that interface grows. And two quick switches may queue two attach notifications; each one reads the serializer's current config when it runs, so both pass the latest shell, but whether listeners accept a repeated attachShell still has to be checked. Calling loadTemplate twice already raises the same question.

Tests should first pin down the old behaviour: without a selection, the user path for csv ends in serializeTemplate_UserDefault.s4s and saveTemplate writes nothing for an unmodified config. Then the new: storing under "invoice" creates the file even when nothing has changed and makes it the current name; selecting "DEFAULT", "a/b" or " x" returns false and leaves the name alone; a switch calls detachShell before attachShell for each listener; switching to a name without a file yields the default settings with nothing left of the previous template; and the list never contains "default".

@@ -2,16 +2,19 @@
  * Holds the export flow the formats share: a subclass supplies the serializer and extension,
  * callers set a viewer, an output path and listeners, and save serializes from the viewer's
  * focused or top element. Templates sit under the system config home in templates/<extension>/.
- * loadTemplate prefers the user file, then the default file, then a bare settings tree, and on
+ * A format can keep several user files there, told apart by name, with one selected at a time.
+ * loadTemplate prefers the selected one, then the default file, then a bare settings tree, and on
  * success queues attachShell for each listener on the Swing event thread. Before each save,
  * listeners detach from the serializer's config shell and the settings are reloaded.
  */
 package jp.or.solnonia.common.util.format.base;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +33,13 @@
 import jp.or.solnonia.common.util.serializers.handler.TreeSerializerHandler;
 
 public abstract class BaseExportFormat implements ExportFormat {
+	private static final String TEMPLATE_FILE_PREFIX = "serializeTemplate_";
+	private static final String TEMPLATE_FILE_SUFFIX = ".s4s";
+	/**
+	 * Name part of the shipped template file; no user template may take it.
+	 */
+	private static final String DEFAULT_TEMPLATE_NAME = "default";
+
 	/**
 	 * Source of the tree for save; while null, save returns at once.
 	 */
@@ -47,13 +57,13 @@
 	protected TreeSerializerHandler serializer = null;
 
 	/**
-	 * This and userTemplate are filled only by loadTemplate; until then saveTemplate has no path
-	 * to write to.
+	 * Filled only by loadTemplate. userTemplate is filled there and by saveTemplateAs; until then
+	 * saveTemplate has no path to write to.
 	 */
 	private String defaultTemplate = null;
 	private String userTemplate = null;
 	/**
-	 * Suffix placed before .s4s in the user template file name.
+	 * Name of the selected user template, placed before .s4s in its file name.
 	 */
 	private String userTemplateName = "UserDefault";
 
@@ -109,6 +119,45 @@
 		return templatePath;
 	}
 
+	/**
+	 * Full path of the template file with the given name part inside a format's template folder.
+	 */
+	private static String buildTemplateFilePath(String templateDir, String templateName) {
+		return templateDir + "/" + TEMPLATE_FILE_PREFIX + templateName + TEMPLATE_FILE_SUFFIX;
+	}
+
+	/**
+	 * A name is usable when it can stand in a file name on the common platforms and is not the
+	 * name of the shipped default, compared without case because some file systems ignore it.
+	 */
+	private static boolean isUsableTemplateName(String name) {
+		if (name == null || name.length() == 0 || !name.equals(name.trim())
+				|| DEFAULT_TEMPLATE_NAME.equalsIgnoreCase(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns <home>templates/<extension>, created as a directory if missing; null without a
+	 * config home.
+	 */
+	private String prepareTemplateDir() {
+		String templateDir = buildTemplatePath(this.getExtension(), null);
+		if (templateDir != null && !FileHelper.fileExists(templateDir)) {
+			if (FileHelper.createDirectories(templateDir)) {
+				AppEnvironment.logDebug("## Created " + this.getExtension() + " template directory.", 1);
+			}
+		}
+		return templateDir;
+	}
+
 	@Override
 	public final void loadTemplate() {
 
@@ -119,21 +168,11 @@
 		}
 		templateDir += "templates/";
 
-		// For the csv format this is <home>templates/csv/serializeTemplate_default.s4s.
-		defaultTemplate = templateDir + getExtension() + "/serializeTemplate_default.s4s";
-		String templatePrefix = defaultTemplate;
-		if (templatePrefix != null) {
-			// The last underscore falls in _default.s4s, so the cut leaves
-			// <home>templates/csv/serializeTemplate and the user file becomes
-			// serializeTemplate_UserDefault.s4s in the same folder.
-			int index = templatePrefix.lastIndexOf("_");
-			if (index != -1 && templatePrefix.length() > index) {
-				templatePrefix = templatePrefix.substring(0, index);
-			} else {
-				templatePrefix = null;
-			}
-		}
-		userTemplate = templatePrefix + "_" + userTemplateName + ".s4s";
+		// For the csv format these are serializeTemplate_default.s4s and, unless another name is
+		// selected, serializeTemplate_UserDefault.s4s, both in <home>templates/csv.
+		templateDir += getExtension();
+		defaultTemplate = buildTemplateFilePath(templateDir, DEFAULT_TEMPLATE_NAME);
+		userTemplate = buildTemplateFilePath(templateDir, userTemplateName);
 
 		AppEnvironment.logDebug("default template = " + defaultTemplate, 1);
 		AppEnvironment.logDebug("user template = " + userTemplate, 1);
@@ -227,18 +266,9 @@
 
 	@Override
 	public final void saveTemplate() {
-		// Despite the variable name this is the full path <home>templates/<extension>, created as
-		// a directory if missing; a null config home skips the step.
-		String templateDir = buildTemplatePath(this.getExtension(), null);
-		if (templateDir != null) {
-			if (!FileHelper.fileExists(templateDir)) {
-				if (FileHelper.createDirectories(templateDir)) {
-					AppEnvironment.logDebug("## Created " + this.getExtension() + " template directory.", 1);
-				}
-			}
-		}
-		// Writes only when the config shell reports changes, and only to the user template path
-		// loadTemplate computed; the default file is not written here.
+		prepareTemplateDir();
+		// Writes only when the config shell reports changes, and only to the selected user
+		// template; the default file is not written here.
 		Shell style = serializer.getConfig();
 		if (style != null) {
 			if (style.isModified()) {
@@ -247,6 +277,76 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the current settings under the given name, modified or not, and selects that name.
+	 * An existing template of that name is overwritten. Returns false and keeps the selection when
+	 * the name is not usable, there is nothing to write, or no file results.
+	 */
+	public final boolean saveTemplateAs(String name) {
+		if (serializer == null || !isUsableTemplateName(name)) {
+			return false;
+		}
+		Shell style = serializer.getConfig();
+		String templateDir = prepareTemplateDir();
+		if (style == null || templateDir == null) {
+			return false;
+		}
+		String templatePath = buildTemplateFilePath(templateDir, name);
+		style.saveToFile(templatePath);
+		if (!FileHelper.fileExists(templatePath)) {
+			return false;
+		}
+		userTemplateName = name;
+		userTemplate = templatePath;
+		return true;
+	}
+
+	/**
+	 * Selects the user template of the given name and loads it. Unsaved changes are dropped, so
+	 * call saveTemplate first to keep them. A name without a file starts from the default
+	 * template. Returns false and changes nothing when the name is not usable or there is no
+	 * config home.
+	 */
+	public final boolean selectUserTemplate(String name) {
+		if (!isUsableTemplateName(name) || AppEnvironment.getSystemConfigHome() == null) {
+			return false;
+		}
+		if (serializer != null) {
+			detachSynchronizers(serializer.getConfig());
+			// loadTemplate applies the default file without a reset, so the settings of the
+			// previous template are cleared here.
+			serializer.reset();
+		}
+		userTemplateName = name;
+		loadTemplate();
+		return true;
+	}
+
+	public final String getUserTemplateName() {
+		return userTemplateName;
+	}
+
+	/**
+	 * Sorted names of the user templates that have a file; empty when there are none.
+	 */
+	public final String[] getUserTemplateNames() {
+		Set<String> names = new TreeSet<String>();
+		String templateDir = buildTemplatePath(this.getExtension(), null);
+		String[] fileNames = templateDir == null ? null : new File(templateDir).list();
+		if (fileNames != null) {
+			for (String fileName : fileNames) {
+				if (fileName.startsWith(TEMPLATE_FILE_PREFIX) && fileName.endsWith(TEMPLATE_FILE_SUFFIX)) {
+					String name = fileName.substring(TEMPLATE_FILE_PREFIX.length(),
+							fileName.length() - TEMPLATE_FILE_SUFFIX.length());
+					if (isUsableTemplateName(name)) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public final void notifySynchronizers() {
@@ -262,6 +362,22 @@
 		}
 	}
 
+	/**
+	 * Detaches every listener from the given shell; returns false when there are no listeners.
+	 */
+	private boolean detachSynchronizers(Shell shell) {
+		if (synchronizers == null || synchronizers.isEmpty()) {
+			return false;
+		}
+		AppEnvironment.logDebug(" ## call ConfigSynchronizer::onBeforeUseConfig(shell)", 1);
+		Iterator synchronizerIterator = synchronizers.iterator();
+		while (synchronizerIterator.hasNext()) {
+			TWMUIShellListenerIntf listener = (TWMUIShellListenerIntf) synchronizerIterator.next();
+			listener.detachShell(shell);
+		}
+		return true;
+	}
+
 	@Override
 	public void save() throws FileNotFoundException {
 		if (viewer == null) {
@@ -290,13 +406,7 @@
 		Shell style = serializer.getConfig();
 
 		// Listeners detach before the style is re-read (isEnabled); with no listeners it is never re-read.
-		if (synchronizers != null && !synchronizers.isEmpty()) {
-			AppEnvironment.logDebug(" ## call ConfigSynchronizer::onBeforeUseConfig(shell)", 1);
-			Iterator synchronizerIterator = synchronizers.iterator();
-			while (synchronizerIterator.hasNext()) {
-				TWMUIShellListenerIntf listener = (TWMUIShellListenerIntf) synchronizerIterator.next();
-				listener.detachShell(style);
-			}
+		if (detachSynchronizers(style)) {
 			serializer.reloadSettings();
 		}
 
